Tapping the load-more footer of the fans list again while a page request is still unanswered starts another request for the same user and counts another load-more. On a slow connection this can waste traffic, inflate the statistics and perhaps repeat rows. While a page is outstanding, further footer events should still be treated as handled but start and count nothing. A repeated tap on the retry button should likewise start nothing, though the click itself stays reported. If no answer arrives within fifteen seconds, both controls must work again.

The footer handler answers status 10 and 11 in the same way every time: it calls presenter.loadPage with guestUserId and guestInteractId, reports a load-more tagged "my" or "ta", and returns true. Nothing in that branch asks whether the previous call has been answered. The retry button has the same shape: it shows the loading state, calls loadPage and reports the click, however often it fires.

The cause is that the activity keeps no record of an outstanding request. It knows when it asks, because it makes the loadPage calls itself, and it knows when the presenter responds, because the responses arrive through its own callback methods. It never connects the two. The repeated event is an ordinary edge case for a paged list: the user taps the footer, sees nothing move for a moment and taps again.

Take another user's list, so isCurrentLoginUser is false. Status 10 arrives at 0 ms, again at 300 ms, and the page comes back at 900 ms. Under the present lines loadPage runs twice with identical arguments and FansReporter.reportLoadMore("ta") runs twice. With the new check the first event does both things once, and the event at 300 ms returns true without touching the presenter or the report. An event at 1000 ms, after the footer has been set again, goes through normally.

I do not know whether the presenter already drops an overlapping call. If it does not, two answers for the same position could probably both reach addAdapterData, and the rows would appear twice. Even if it does, the load-more report is sent from this handler, so the inflated count is real either way. That is a good reason to put the check here, ahead of both calls, and not to rely on the presenter.

I want one place that starts a page and remembers that it did, so loadGuestPage sets the pending state and then calls loadPage with the same two ids. The order matters: if the presenter ever answers inside loadPage, for instance from data it already holds, the answer must clear a mark that is already set. Marking afterwards would leave the page looking pending after it had been answered.

The check itself stays at the two tap sites and not inside loadGuestPage. startLoadData puts up the loading state and must always be followed by a request; if the shared method could silently refuse, the screen might sit in the loading state with nothing on its way. For the same reason the retry handler tests for a pending page before it calls showLoading, not after.

For clearing the mark I treat every callback that carries a result as an answer: the two footer setters, the two data setters, showList, showError, showManualMessage and showEmpty. I cannot be certain which combination the presenter uses for each outcome, and clearing in all of them is harmless because clearing twice changes nothing. showLoading is deliberately left out, since it announces a request and this activity calls it just before making one.

Each callback clears the mark before it does its visible work. If setting the footer or filling the adapter were to lead straight into another footer event, that event would find the previous page settled and could start the next one. Clearing at the end could wipe out the mark belonging to that newer request.

A plain boolean would have one ugly failure: if some path in the presenter ends without calling back, the footer would stay dead until the page is reopened. That would be worse than a duplicate request. So I also keep the time of the request and stop treating it as pending after fifteen seconds. With no answer at all, a tap 14,999 ms after the request is ignored, and one at 15,000 ms starts a new request, because the comparison is strictly less than the limit.

I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back during a request could stretch the wait far past the limit. Fifteen seconds is a judgement: it should probably exceed a normal page request while still being short enough for a stuck footer to recover.

One limit remains. If a request outlives fifteen seconds and the user starts another, the late answer to the first clears the mark of the second. A further tap could then overlap, which is what happens today on every tap. Telling the answers apart would need an identifier travelling through the presenter contract, and that is too much for such a rare case.

The footer return value needs care. For an ignored repeat I return true, the value the same branch gives after starting a load, and the default branch already returns true without loading anything. Status 12 keeps returning false. On retry, ClickReporter.reportClick still runs for every tap, because it records the click on the view and not the load; only the loading state and the request are skipped.

CommonFocusActivity extends this class and overrides initPresenter, so it picks up the new behaviour through the inherited listeners and callbacks. That is wanted there too, provided its presenter answers through the same methods, which is probably so. No existing method changes its signature, and the new members are private, so nothing there needs adapting. Everything probably runs on the main thread, as it touches views, so plain fields are enough.

A test should use a fake presenter that records loadPage calls and answers on demand. It should send status 10 twice and expect one load and one report, both events returning true. It should then call each result callback in turn and expect the next event to load, and confirm that showLoading alone does not release the footer. Two quick retry taps should give one load and two reported clicks. With a controlled clock, it should pin both sides of the fifteen-second boundary, and that startLoadData loads even while a page is pending.

@@ -5,7 +5,9 @@
  * views and listeners and requests the first page. The InteractUserPresenter drives the screen
  * through the GuestListView callbacks: it fills or extends the adapter, switches the frame between
  * loading, list, error and empty states, and sets the footer. The activity also registers with
- * UserFocusCache so that channel changes re-render the rows.
+ * UserFocusCache so that channel changes re-render the rows. While a page request is unanswered,
+ * further taps on the footer or the retry button start no second request; the first callback that
+ * carries a result, or a time limit, releases them again.
  */
 package com.tencent.news.ui.my.focusfans.fans;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,23 @@
 
     public InteractUserPresenter presenter;
 
+    /**
+     * How long an unanswered page request holds back further taps, in milliseconds. After that the
+     * request is taken as lost, so the footer and the retry button can never stay blocked for good.
+     */
+    private static final long PAGE_ANSWER_LIMIT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a page is requested until the presenter reports any result for it.
+     */
+    private boolean guestPagePending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request. Only meaningful while
+     * guestPagePending is true.
+     */
+    private long guestPageRequestedAt;
+
 
     /**
      * Returns without starting anything when the context is null.
@@ -137,9 +157,12 @@
             @Override
             public void onClick(View v) {
                 // Retry puts the frame back into the loading state and requests a page again with
-                // the same ids.
-                showLoading();
-                presenter.loadPage(guestUserId, guestInteractId);
+                // the same ids. A repeated tap that lands before the answer starts nothing, but
+                // the click itself is still reported.
+                if (!isGuestPagePending()) {
+                    showLoading();
+                    loadGuestPage();
+                }
                 ClickReporter.getInstance().reportClick(v);
             }
         });
@@ -148,13 +171,18 @@
             @Override
             public boolean onClickFootView(int status) {
                 // Footer status 10 or 11 requests the next page and reports a load-more tagged
-                // "my" or "ta". Status 12 returns false. Any other status returns true without
-                // loading.
+                // "my" or "ta", unless an earlier request is still unanswered. Status 12 returns
+                // false. Any other status returns true without loading.
                 switch (status) {
                     case 10:
                     case 11:
                         {
-                            presenter.loadPage(guestUserId, guestInteractId);
+                            // The event counts as handled, but the page already on its way is
+                            // neither requested nor reported a second time.
+                            if (isGuestPagePending()) {
+                                return true;
+                            }
+                            loadGuestPage();
                             String inwhich = isCurrentLoginUser ? "my"  : "ta";
                             FansReporter.reportLoadMore(inwhich);
                             return true;
@@ -199,7 +227,38 @@
         // The loading state is shown before the request, so the frame never shows a stale list
         // while the first page is in flight.
         showLoading();
+        loadGuestPage();
+    }
+
+    /**
+     * Requests a page for the current ids and remembers that an answer is outstanding. It always
+     * sends the request; the tap handlers check isGuestPagePending themselves beforehand.
+     */
+    private void loadGuestPage() {
+        // Marked before the call, so an answer given from inside loadPage still clears the mark.
+        guestPagePending = true;
+        guestPageRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadPage(guestUserId, guestInteractId);
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its answer. A request older than
+     * PAGE_ANSWER_LIMIT_MS no longer counts.
+     */
+    private boolean isGuestPagePending() {
+        if (!guestPagePending) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - guestPageRequestedAt;
+        return waited < PAGE_ANSWER_LIMIT_MS;
+    }
+
+    /**
+     * Called first by every presenter callback that carries a result. showLoading does not call
+     * it, because it announces a request and does not answer one.
+     */
+    private void settleGuestPage() {
+        guestPagePending = false;
     }
 
     public boolean readIntentExtras() {
@@ -267,11 +326,14 @@
     public void setFooterNoMore() {
         // setFooterNoMore and setFooterHaveMore are presenter callbacks that differ only in the
         // flags passed to setFootViewAddMore.
+        settleGuestPage();
         pullRefreshRecyclerView.setFootViewAddMore(false, false, false);
     }
 
     @Override
     public void setFooterHaveMore() {
+        // Settled before the footer changes, so a footer event that follows can load at once.
+        settleGuestPage();
         pullRefreshRecyclerView.setFootViewAddMore(true, true, false);
     }
 
@@ -279,11 +341,13 @@
     public void setAdapterData(List<CellDataHolder> data) {
         // The presenter hands list contents in through these two methods: setAdapterData goes to
         // initData, addAdapterData to addData.
+        settleGuestPage();
         adapter.initData(data);
     }
 
     @Override
     public void addAdapterData(List<CellDataHolder> data) {
+        settleGuestPage();
         adapter.addData(data);
     }
 
@@ -296,24 +360,29 @@
 
     @Override
     public void showList() {
+        settleGuestPage();
         pullRefreshFrameLayout.showState(0);
     }
 
     @Override
     public void showError() {
+        // A failure is an answer too: the retry button must work as soon as it appears.
+        settleGuestPage();
         pullRefreshFrameLayout.showState(2);
     }
 
     @Override
     public void showManualMessage() {
         // Auto loading is switched off, so later pages come through the footer click handler set
-        // in initListener.
+        // in initListener. That handler ignores taps while a page is pending, hence the settling.
+        settleGuestPage();
         pullRefreshRecyclerView.setAutoLoading(false);
         pullRefreshRecyclerView.setFootViewAddMore(false, true, true);
     }
 
     @Override
     public void showEmpty() {
+        settleGuestPage();
         pullRefreshFrameLayout.showState(1);
         // After state 1, a second showState call with code 4 supplies the text and icon resources,
         // two empty strings and logTag.
